When a merge or update leaves conflicts, the changes tree only tells the user how many there are: the design node turns red and shows a count, but nothing below it says where those conflicts are. In a design with many tables, views and subfolders, the user has to open folder after folder to find them. Every folder should show how many conflicted objects it holds, in red, like the design node. Newly appeared conflicts should be opened up so they are visible. The periodic refresh must not keep reopening folders the user has deliberately collapsed.

The panel rebuilds its whole tree on every `constructTree` call. Design-level statuses go under a single design node, with intermediate folder nodes built from each status's `TreePathHelper[]`. The four shared files go under the invisible root. While it places design statuses, `addToDesignNode` increments `conflicts` for every non-design status whose short status is "C". The renderer uses that number in only one place: when `conflicts > 0` and the node being painted is `designNode`, it paints it red and appends " (n)". Intermediate folders get the default rendering, so they give no hint of what is inside them.

The cause is plain. Conflicts are counted as a single scalar and never attached to the structure. The tree knows where each conflicted node sits, because `findOrCreateNode` returns it, but that return value is only used to call `setStorableObjectStatus` and is then thrown away. To put a count on every folder, I need to keep the conflicted nodes and then work out, for each ancestor, how many of them lie below it.

Take a build with three design statuses: "T1" under path Tables/Sub with short status "C", "T2" under Tables with "C", and "V1" under Views with "M". Today the design node reads "Design (2)" in red, while "Tables", "Sub" and "Views" look exactly like folders with no trouble in them. With the change, the design node still reads "(2)" and "Tables" reads "Tables (2)" in red. "Sub" reads "Sub (1)" in red and "Views" stays as it is. The user can follow the red labels straight down to T1 and T2.

I keep a list of conflicted nodes, one entry per conflicted status. For the design statuses that matches exactly what `conflicts` counts, so if two statuses land on the same key the numbers still agree. After the loop has attached `designNode` to the root, I walk up from each conflicted node's parent. At every ancestor I increment its entry in a map from tree node to count, and I stop at `rootNode`, which is never shown. The count deliberately leaves out the node itself. A conflicted leaf gets no bracket, because it is the conflict and not a container of one. This runs just before `treeModel.setRoot`, so the very first paint of the new tree already has the counts.

In the renderer, the design node keeps using `conflicts` and every other node uses the computed count. For the design subtree the two agree: every entry that `addToDesignNode` adds to the list lies below `designNode`, and each one corresponds to exactly one increment of `conflicts`. Keeping `conflicts` for the design node means its text cannot change at all, and the protected field keeps its meaning for any subclass. The bracket format, `OPENING_BRACKET_CONFLICTS` count `CLOSING_BRACKET_CONFLICTS`, and the red colour are reused, so folders look just like the design node already does.

The shared files under the root were never counted as conflicts, because only the design branch ever looked at the short status. If one of them has a path, its folders should show a count as well, so I record those conflicts too. I do not add them to `conflicts`: the design node's number has always meant conflicts in the design, and changing that would change what it displays. For the design branch I keep the existing `status.getShortStatus().equals("C")` as it is, so a null short status behaves exactly as before. For the shared files, which never called `getShortStatus` before, I use `"C".equals(...)` so that a null short status does not start throwing where nothing threw before.

The second half is visibility. The existing code saves the expanded and selected nodes as keys of `allNodesMap` and restores them after the rebuild. A conflict inside a collapsed folder therefore stays hidden behind a red label. Expanding the parent of every conflicted node on every build would be simple, but `DataModelerChangesTimerTask` calls `update()` on a timer after marking conflicted statuses. Every refresh would then reopen folders the user has just closed. So I expand only conflicts that are new since the previous build.

The previous build's nodes are discarded by `init()`, so the memory of known conflicts has to be in a form that survives that. The keys of `allNodesMap` are exactly such a form, and restoring expansion already relies on them. The key of a status node is `convertPath(status.getPath(), statusName)`, which `findOrCreateNode` has just computed with the same arguments. Recomputing it when recording a conflict is therefore safe. It cannot throw, since the same call has already succeeded a line earlier. Alongside the list, I keep a map from key to conflicted node for the current build and a set of keys from the last build. After the saved expansion is restored, every key not in the old set gets its parent path expanded, and then the set is replaced. `init()` clears the per-build list and maps but leaves that set alone.

In the example, the first build finds no known keys. It expands the parents of "Tables/Sub/T1" and "Tables/T2", and `expandPath` opens the ancestors on the way, so the design node, "Tables" and "Sub" all open. If the user then collapses "Tables" and the timer rebuilds with the same statuses, both keys are already known. Nothing is expanded and the saved expansion keeps "Tables" closed. If "Views/V1" later turns into a conflict, only "Views" is opened.

I use the parent path rather than the node's own path, because a conflicted leaf has nothing of its own to expand. `getParentPath()` is null only for a root path, and a status node is never the root, but I still check for it. I also keep the existing `node.getRoot() == rootNode` guard, so nothing is expanded for a node that is not in the current tree. If the status list is empty, the set of keys becomes empty. Conflicts that come back later therefore count as new again, which is the behaviour I want.

Nothing else moves. The order in which nodes are created, `statuses.remove(i)` for a null object class, the returned list and the stored `statuses` all stay as they are. The selected file paths and the nodes collected for refreshing are untouched. Callers such as `DataModelerChangeList` and the compare command still call `update(statuses)` and get the same list back. The comments on `init()` and `addToDesignNode` need updating: the first now resets more state and keeps the known keys, and the second now also records conflicts for the folder counts.

The imports gain `HashSet` and `Set` for the known keys and `TreeNode`, because `getParent()` returns that type and the ancestor walk keys its map on it.

A test should build the three-status example and check that the rendered text is "(2)" on Tables, "(1)" on Sub, nothing on Views and "(2)" on the design node. It should then rebuild with the same list after collapsing Tables and assert that Tables stays collapsed. It should also pin down that a shared file with short status "C" gives its folder a count while leaving the design node's number unchanged.

@@ -10,8 +10,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -23,6 +25,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeNode;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.swingui.GUIConfiguration;
@@ -71,6 +74,30 @@
      * is shared by the root and design subtrees.
      */
     Map<String, VersioningTreeNode> allNodesMap = new HashMap<String, VersioningTreeNode>();
+
+    /**
+     * Nodes of statuses with short status "C", one entry per such status, from the design and the
+     * root subtrees alike. Cleared on every rebuild.
+     */
+    private List<VersioningTreeNode> conflictedNodes = new ArrayList<VersioningTreeNode>();
+
+    /**
+     * The conflicted nodes of the current build by their allNodesMap key. Cleared on every
+     * rebuild.
+     */
+    private Map<String, VersioningTreeNode> conflictedNodesByKey = new HashMap<String, VersioningTreeNode>();
+
+    /**
+     * Number of conflicted statuses below each node, the node itself excluded. Only nodes with at
+     * least one are present. Cleared on every rebuild.
+     */
+    private Map<TreeNode, Integer> conflictsBelow = new HashMap<TreeNode, Integer>();
+
+    /**
+     * allNodesMap keys of the conflicted nodes of the previous build. Kept across rebuilds so that
+     * only conflicts that were not there before are expanded.
+     */
+    private Set<String> conflictedKeys = new HashSet<String>();
 
     public DataModelerVersionOperationPanel(DataModelerChangeList changeList) {
         this.changeList = changeList;
@@ -109,9 +136,12 @@
                     setText((storableObjectName != null ? storableObjectName : node.getUserObject())
                             + (revision != null ? OPENING_BRACKET_REVISION + revision + CLOSING_BRACKET_REVISION : ""));
                 }
-                if (conflicts > 0 && node == designNode) {
+                // The design node keeps its own total; every other node shows how many conflicted
+                // objects lie below it, so a conflict can be followed down from the design node.
+                int nodeConflicts = node == designNode ? conflicts : getConflictsBelow(node);
+                if (nodeConflicts > 0) {
                     setForeground(Color.RED);
-                    setText(getText() + OPENING_BRACKET_CONFLICTS + conflicts + CLOSING_BRACKET_CONFLICTS);
+                    setText(getText() + OPENING_BRACKET_CONFLICTS + nodeConflicts + CLOSING_BRACKET_CONFLICTS);
                 }
                 return this;
             }
@@ -242,7 +272,12 @@
                 } else {
                     String statusName = status.getStorableObjectName();
                     File statusFile = status.getFilePath();
-                    findOrCreateNode(status.getObjectClass(), status.getPath(), statusName, statusFile, findOrCreateRootNode()).setStorableObjectStatus(status);
+                    VersioningTreeNode sharedNode = findOrCreateNode(status.getObjectClass(), status.getPath(), statusName, statusFile, findOrCreateRootNode());
+                    sharedNode.setStorableObjectStatus(status);
+                    // counted for the folders above it, but not in the design node's total
+                    if ("C".equals(status.getShortStatus())) {
+                        addConflict(sharedNode, status);
+                    }
                 }
             }
             if (hasDesign) {
@@ -250,6 +285,7 @@
             }
         }
 
+        countConflictsBelow();
         treeModel.setRoot(rootNode);
         List<TreePath> selection = new ArrayList<TreePath>();
         for (String key : expandedKeys) {
@@ -258,6 +294,7 @@
                 tree.expandPath(new TreePath(node.getPath()));
             }
         }
+        expandNewConflicts();
         for (String key : selectedKeys) {
             VersioningTreeNode node = DESIGN_NODE_KEY.equals(key) ? designNode : allNodesMap.get(key);
             if (node != null && node.getRoot() == rootNode) {
@@ -304,19 +341,69 @@
     }
 
     /**
-     * Resets all per-build state, so conflicts is recounted from scratch on each build.
+     * Resets all per-build state, so conflicts and the counts below each node are recounted from
+     * scratch on each build. The keys of the previous build's conflicts are kept.
      */
     private void init() {
         allNodesMap.clear();
         rootNode = null;
         designNode = null;
         conflicts = 0;
+        conflictedNodes.clear();
+        conflictedNodesByKey.clear();
+        conflictsBelow.clear();
+    }
+
+    /**
+     * Records a conflicted node under the same key that findOrCreateNode gave it.
+     */
+    private void addConflict(VersioningTreeNode node, StorableObjectStatus status) {
+        conflictedNodes.add(node);
+        conflictedNodesByKey.put(convertPath(status.getPath(), status.getStorableObjectName()), node);
+    }
+
+    /**
+     * Walks up from every conflicted node to the root and counts it on each ancestor. The root is
+     * never shown, so it is not counted.
+     */
+    private void countConflictsBelow() {
+        for (VersioningTreeNode node : conflictedNodes) {
+            TreeNode parent = node.getParent();
+            while (parent != null && parent != rootNode) {
+                Integer count = conflictsBelow.get(parent);
+                conflictsBelow.put(parent, count == null ? 1 : count + 1);
+                parent = parent.getParent();
+            }
+        }
+    }
+
+    private int getConflictsBelow(VersioningTreeNode node) {
+        Integer count = conflictsBelow.get(node);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Makes conflicts that were not there in the previous build visible by expanding their
+     * parents. Conflicts already known stay as the user left them, so a periodic refresh does not
+     * reopen folders the user has collapsed.
+     */
+    private void expandNewConflicts() {
+        for (Map.Entry<String, VersioningTreeNode> entry : conflictedNodesByKey.entrySet()) {
+            VersioningTreeNode node = entry.getValue();
+            if (!conflictedKeys.contains(entry.getKey()) && node.getRoot() == rootNode) {
+                TreePath parentPath = new TreePath(node.getPath()).getParentPath();
+                if (parentPath != null) {
+                    tree.expandPath(parentPath);
+                }
+            }
+        }
+        conflictedKeys = new HashSet<String>(conflictedNodesByKey.keySet());
     }
 
     /**
      * Returns false only for a null object class. A design status goes on the design node itself.
      * Only non-design statuses with short status "C" count as conflicts, and their short status
-     * must be non-null.
+     * must be non-null. Each such conflict is also recorded for the counts on the folders above it.
      */
     private boolean addToDesignNode (StorableObjectStatus status) {         
         Class objectClass = status.getObjectClass();
@@ -330,9 +417,11 @@
         } else {
             String statusName = status.getStorableObjectName();
             File statusFile = status.getFilePath();
-            findOrCreateNode(objectClass, status.getPath(), statusName, statusFile, designNode).setStorableObjectStatus(status);
+            VersioningTreeNode node = findOrCreateNode(objectClass, status.getPath(), statusName, statusFile, designNode);
+            node.setStorableObjectStatus(status);
             if (status.getShortStatus().equals("C")) {
                 conflicts++;
+                addConflict(node, status);
             }
         }
         return true;
